The booking edit calendar decides by itself which days can be picked: anything later than a fixed week ahead is blanked, and every earlier day, even one long past, can be tapped. The screen has no say in either end. Let the screen set the first and last bookable day, both inclusive, and choose whether days outside that span are blanked as now or stay readable in gray without reacting to taps or carrying the green mark for today. A blanked day should also leave nothing of its cell showing. Screens that set nothing keep the current span.

The rule for which days can be booked sits at the top of onBindData. It asks TimeUtils.isDate2Bigger to compare CalenderUtil.getAfterAWeekDates() with the item's getS1(), and when the answer is true the cell loses its number, its arrow and its click listener. That is the only test. Nothing looks at the other end of the calendar, so a day that has gone by is bound like any bookable day and gets a ViewListener.

The upper end is no more flexible. The week comes from a static call inside the bind, so a screen that wants to offer two weeks, or only three days, has no way to say so. The adapter already takes nowDate, the selected date and endpos from its host, and the bookable span is the same sort of fact: the screen knows it, the cells only draw it.

A bare lower limit fixed at nowDate is tempting, but it would swap one built-in rule for another and take away past days that the existing screen can pick today. I prefer two optional dates. An empty first date means no lower limit, and an empty last date means the week-ahead rule, so a host that never touches them keeps today's span.

I also do not want to reuse endpos for this. It is an index, and its comment says items at or after it show blank text; it says nothing about taps. An index also has to be recomputed whenever the month on display changes, whereas a date stays right whichever items are loaded. The host sets endpos from a count plus a starting offset, which is a layout matter and should stay one.

The comparison itself can stay with TimeUtils.isDate2Bigger. From the way the present call is used, a true result means the second argument is the later date, so the last day goes first for the upper check, and the item date goes first for the lower check. I infer that order from the call, and it is worth confirming in TimeUtils.

What the call site does not settle is the answer for two equal dates. For the built-in week I leave that alone, since whatever happens on that boundary day should go on happening. For the two dates a host sets, I want the ends to be inclusive without depending on the helper, so an exact string match with either end counts as inside that end before the helper is asked. This needs the host to pass dates in the same form as getS1(), which is already what the equality tests against seletedDate and nowDate require.

Take an item dated 2024-05-08 when nowDate is 2024-05-10 and the week-ahead date is 2024-05-17. At present isDate2Bigger gets 2024-05-17 and 2024-05-08, the item is not later, and the cell ends up with a click listener. With the first date set to 2024-05-10, the upper check passes as before, the lower check then finds 2024-05-10 later than 2024-05-08, and the day is out of range: blanked by default, or gray and inert if the host asks for that.

Now take 2024-05-20 with the same week. Today it is blanked and the method returns early. With the last date set to 2024-05-24 the item is not later than the limit, so it binds normally and can be tapped. An item dated 2024-05-24 itself matches the limit exactly and is bookable too, while 2024-05-25 is not.

Blanking suits a short span, but hiding the days before the first one can leave a large hole at the start of a month, and the user can no longer read which day is which. So the look is a separate choice, with blanking as the default. In the gray form the cell goes through the normal bind, keeps its text and takes R.color.gray where other days take R.color.black. The text still follows endpos, so this choice does not bring back numbers that endpos suppresses.

The marks need a decision in that gray form. The arrow reports the host's current selection, and an existing booking may well lie on a day that is no longer bookable, so I keep it there. The green background with white text is different: it would make an unavailable today look like the most inviting cell on the page and would overwrite the gray. I therefore give it only to a nowDate item that is in range.

Cells are recycled, and that matters for both looks. A gray day must actively clear its click listener, because the holder may have served a bookable day before. A blanked day has to clear everything a normal bind can turn on. The present early return hides t1 and the arrow but never touches tt1, which a normal bind makes visible when getI1() is not 0. Once the span can change while the calendar is up, that leftover becomes easy to reach, so tt1 is made invisible in the same place. This applies to the default span as well, and it is the one difference an existing screen could notice.

Unreadable dates keep their present treatment. Today a ParseException is printed and the cell is bound normally, and the range check does the same by reporting the day as in range. An item with no date has no place in the span, so the lower check skips it; the upper check still passes it to the helper, just as the current code does. If a host sets a first date after the last one, every dated day falls outside, which is a fair reading of an empty span.

The new setters only store their values, like setEndpos and setTabposition next to them, and the values count from the next bind. Triggering a refresh from each setter would rebind the list several times while a screen is being configured, and it would make these two behave unlike their neighbours. A host that changes the span later has to refresh the list itself.

A test should pin the default first: with nothing set, a past day is clickable and a day beyond the week is blank. Then, with both ends set, it should check the day before the first, the first, the last and the day after the last. In the gray form it should check that a tap on an outside day never reaches the listener, that today outside the span has no green background, and that a selected outside day still shows its arrow. Finally, rebinding one holder from a day with a nonzero getI1() to a blanked day should leave tt1 invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds DemoBean items into seven-per-row calendar cells for the edit screen, with the same
  * marking as the scSXSC adapter: t1 shows getI2(), an arrow marks the selected item, and a green
- * background marks the nowDate item. Items for which TimeUtils.isDate2Bigger against
- * CalenderUtil.getAfterAWeekDates() returns true are hidden and not clickable. After layout, each
+ * background marks the nowDate item. Items outside the bookable range are not clickable; they are
+ * hidden, or shown in gray when dimOutOfRange is set. The range runs from firstDate to lastDate.
+ * Without a firstDate it has no lower end; without a lastDate it ends where
+ * TimeUtils.isDate2Bigger against CalenderUtil.getAfterAWeekDates() returns true. After layout, each
  * bind resizes the scSXEditBookedRiCheng_Activity's weekRecy, and clicks are forwarded to the
  * shared OnViewClickListener.
  */
@@ -34,6 +36,19 @@
 	 * Items at this index or later show blank gray text in t1 regardless of getI2().
 	 */
 	int endpos = 0;
+	/**
+	 * First bookable day, inclusive, in the same format as getS1(). Empty means no lower end.
+	 */
+	String firstDate;
+	/**
+	 * Last bookable day, inclusive, in the same format as getS1(). Empty means the week given by
+	 * CalenderUtil.getAfterAWeekDates().
+	 */
+	String lastDate;
+	/**
+	 * False hides the days outside the bookable range, true shows them in gray.
+	 */
+	boolean dimOutOfRange = false;
 
 	public int tabposition;//tab索引
 	/**
@@ -73,6 +88,31 @@
 		this.tabposition = tabposition;
 	}
 
+	public String getFirstDate() {
+		return firstDate;
+	}
+
+	public String getLastDate() {
+		return lastDate;
+	}
+
+	/**
+	 * Sets the bookable days, both ends inclusive. Either end may be null or empty to keep its
+	 * default. Like the other setters this takes effect at the next bind.
+	 */
+	public void setBookableRange(String firstDate, String lastDate) {
+		this.firstDate = firstDate;
+		this.lastDate = lastDate;
+	}
+
+	public boolean isDimOutOfRange() {
+		return dimOutOfRange;
+	}
+
+	public void setDimOutOfRange(boolean dimOutOfRange) {
+		this.dimOutOfRange = dimOutOfRange;
+	}
+
 	/**
 	 * Captures the position at bind time, with type always 1 here; a null listener makes the click
 	 * a no-op.
@@ -97,20 +137,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a day lies outside the bookable range. A ParseException is only printed, and
+	 * the day then counts as in range.
+	 */
+	private boolean isOutOfRange(String date) {
+		try {
+			if (TextUtils.isEmpty(lastDate)) {
+				if (TimeUtils.isDate2Bigger(CalenderUtil.getAfterAWeekDates(), date)) {
+					return true;
+				}
+			} else if (!lastDate.equals(date) && TimeUtils.isDate2Bigger(lastDate, date)) {
+				return true;
+			}
+			// The equals checks keep both configured ends inclusive.
+			if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(date) || firstDate.equals(date)) {
+				return false;
+			}
+			return TimeUtils.isDate2Bigger(date, firstDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onBindData(final RecyclerViewHolder holder, DemoBean t, final int position) {
-		try {
-			// When true, the cell is blanked and returns before a click listener is set; nulling
-			// it clears one left on a recycled holder. A ParseException is only printed, and the
-			// cell is then bound normally.
-			if (TimeUtils.isDate2Bigger(CalenderUtil.getAfterAWeekDates(), t.getS1())){
-				((TextView)holder.getView(R.id.t1)).setVisibility(View.INVISIBLE);
-				holder.getView(R.id.down_arrow).setVisibility(View.GONE);
-				holder.getView(R.id.item_ly).setOnClickListener(null);
-				return;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		boolean outOfRange = isOutOfRange(t.getS1());
+		if (outOfRange && !dimOutOfRange) {
+			// The cell is blanked and returns before a click listener is set; nulling it clears
+			// one left on a recycled holder.
+			((TextView)holder.getView(R.id.t1)).setVisibility(View.INVISIBLE);
+			((TextView)holder.getView(R.id.tt1)).setVisibility(View.INVISIBLE);
+			holder.getView(R.id.down_arrow).setVisibility(View.GONE);
+			holder.getView(R.id.item_ly).setOnClickListener(null);
+			return;
 		}
 		((TextView)holder.getView(R.id.t1)).setVisibility(View.VISIBLE);
 		((TextView)holder.getView(R.id.tt1)).setVisibility(t.getI1()==0?View.INVISIBLE:View.VISIBLE);
@@ -126,16 +187,16 @@
 
 		}
 		((TextView)holder.getView(R.id.t1)).setBackground(null);
-		((TextView)holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(R.color.black));
+		((TextView)holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(outOfRange?R.color.gray:R.color.black));
 		// The arrow is green only when the selected item is also nowDate; the green background
-		// goes to the nowDate item only when it is not selected. Null or empty getS1() matches
-		// neither.
+		// goes to the nowDate item only when it is in range and not selected. A selected item
+		// keeps its arrow even out of range. Null or empty getS1() matches neither.
 		if(!TextUtils.isEmpty(t.getS1())&&t.getS1().equals(seletedDate)){
 			holder.getView(R.id.down_arrow).setVisibility(View.VISIBLE);
 			((ImageView)holder.getView(R.id.down_arrow)).setImageResource(t.getS1().equals(nowDate)?R.mipmap.arrow_down_green:R.mipmap.arrow_down_black);
 		}else{
 			holder.getView(R.id.down_arrow).setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(t.getS1())&&t.getS1().equals(nowDate)){
+			if(!outOfRange&&!TextUtils.isEmpty(t.getS1())&&t.getS1().equals(nowDate)){
 				((TextView)holder.getView(R.id.t1)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_round_greenbg));
 				((TextView)holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(R.color.white));
 			}
@@ -158,7 +219,12 @@
 
 
 
-		holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
+		if(outOfRange){
+			// A dimmed day ignores taps, also on a holder that served a bookable day before.
+			holder.getView(R.id.item_ly).setOnClickListener(null);
+		}else{
+			holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
+		}
 	}
 
 }
